The channel round-trip test for bulk values only covers an odd-length value, and it checks just the total size and the final data byte. A value that came back with wrong bytes earlier on would still pass, and even lengths, which need no pad, are never tried. The test should confirm that every byte survives the trip and that an even-length value comes back exactly as it was.

The present test builds 70001 bytes where each byte is its index cast to byte. It sets them as the Encapsulated Document through a channel made over a ByteArrayInputStream, then reads them back into a ByteArrayOutputStream through getBulkValue. It asserts two things: the output holds 70002 bytes, and out.toByteArray()[70000] equals data[70000], which is 112. Nothing looks at indices 0 to 69999. For example, if data[69999], which is (byte) 69999 = 111, came back as 0, both assertions would still pass. The test exercises the pad and one boundary byte, but not the transfer as a whole.

The second gap is the even case. The comment says that the odd byte a channel holds back is padded to an even length. That implies an even-length value should come back with no pad at all, but no test checks it. For a 70000-byte value I expect 70000 bytes back, identical to the input. Under the present lines this is never tried. An implementation that always appended a pad byte, or that dropped the last chunk when no odd byte remained, would go unnoticed.

I want both cases to run the same set-then-read sequence without copying it. So I am moving that sequence into a private static helper next to the existing list helper. It takes the bytes, uses a fresh MCdimseMessage, and returns what the output channel received. A fresh message per call keeps the two cases independent. I do not have to rely on how a second channel value replaces a first one on the same attribute, which is a separate question. I considered parameterising the tag, but the test only concerns the Encapsulated Document, and the helper names it in its comment. Using a fully qualified java.util.Arrays matches the way the file already spells out java.io.ByteArrayInputStream inline, and it avoids touching the imports.

For the odd case I keep both existing assertions as they are: size 70002 and the byte at 70000. I also add a comparison of the first 70001 returned bytes against the input, using Arrays.copyOf to cut the result to the input length. That sharpens the check without saying anything about the pad byte's value, which the file does not pin down. For the even case I take the first 70000 bytes of the same data and assert that the round trip returns an array equal to them. That pins both the length, with no pad, and the content.

Edge cases: 70000 and 70001 are both well above any small buffer size, so the channel copy probably loops more than once in both runs. The even case therefore also covers a final chunk that ends exactly with no leftover byte. No existing assertion is loosened or removed. The helper touches no global setting, so no finally block is needed.

@@ -86,18 +86,21 @@
 
     @Test
     void bulkValueFromAChannelAndToAChannel() {
-        MCdimseMessage msg = new MCdimseMessage();
         // 70001 is an odd length. (byte) i wraps every 256 values, so data[70000] is 112, since
         // 70000 = 273 * 256 + 112.
         byte[] data = new byte[70001];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) i;
-        msg.setValue(MCdicom.ENCAPSULATED_DOCUMENT, Channels.newChannel(new java.io.ByteArrayInputStream(data)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        msg.getBulkValue(MCdicom.ENCAPSULATED_DOCUMENT, Channels.newChannel(out));
+        byte[] odd = bulkRoundTrip(data);
         // the odd byte a channel holds back is padded to an even length
-        assertEquals(70002, out.size());
-        assertEquals(data[70000], out.toByteArray()[70000]);
+        assertEquals(70002, odd.length);
+        assertEquals(data[70000], odd[70000]);
+        // Every byte before the pad comes back unchanged, not only the last one.
+        assertArrayEquals(data, java.util.Arrays.copyOf(odd, data.length));
+
+        // An even length needs no pad, so the value comes back exactly as it went in.
+        byte[] even = java.util.Arrays.copyOf(data, 70000);
+        assertArrayEquals(even, bulkRoundTrip(even));
     }
 
     @Test
@@ -364,6 +367,18 @@
     }
 
     /**
+     * Sets the bytes as the Encapsulated Document of a new message through a channel and reads
+     * them back through another channel.
+     */
+    private static byte[] bulkRoundTrip(byte[] data) {
+        MCdimseMessage msg = new MCdimseMessage();
+        msg.setValue(MCdicom.ENCAPSULATED_DOCUMENT, Channels.newChannel(new java.io.ByteArrayInputStream(data)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        msg.getBulkValue(MCdicom.ENCAPSULATED_DOCUMENT, Channels.newChannel(out));
+        return out.toByteArray();
+    }
+
+    /**
      * Captures the listing as text; autoflush makes sure every line reaches the buffer before it
      * is read.
      */
